On the URL path the screen behaves like a one-page browser, which is awkward in two ways. If the user follows a link inside the page, the back button and the system back key close the whole screen rather than returning to the previous page. Also, when a caller opens a URL without passing a title, the bar keeps the default "关于我们" whatever the page is. Back should step through the pages visited here before the screen closes. When no title is given, the bar should show the loaded page's own title. Callers that pass a title, and the typed screens, should keep the titles they show today.

Today the activity has two ways to leave. The back TextView is bound with @OnClick and calls finish() straight away. The system back key gets whatever BaseActivity does, which probably ends in the default behaviour of closing the activity. Neither looks at the WebView. That is fine for the typed screens, which render one HTML string through loadDataWithBaseURL. It is wrong for the URL path. There the WebViewClient returns super.shouldOverrideUrlLoading, so links load inside the WebView and build a history the user can never walk back through.

The title has a similar gap. initData starts with the default "关于我们" and replaces it only when the TITLE extra is non-empty. On the URL path it then calls titleBar.setText(title) right before loadUrl. A caller that sends only a url, such as a game screen that builds a bundle and starts this activity, gets "关于我们" over a page that may be about something else entirely. The WebChromeClient installed today is a bare new WebChromeClient(), so the page's own title is thrown away.

I want both behaviours to apply to the URL path only, and the typed branches to stay exactly as they are. For the title this matters because onReceivedTitle also fires for content loaded with loadDataWithBaseURL. An unguarded handler could overwrite the bean title that loadAboutUs, loadNewHelp and loadAgreement set from the server, or the fixed "公告" on the announcement screen. So I add a field, followPageTitle, which starts false. In initData a local titleGiven records whether the TITLE extra supplied a title. The field is set to !titleGiven only on the URL path, just before loadUrl. The typed branches return before that line, so for them the field stays false and the new title handler does nothing.

The handler itself goes into the WebChromeClient, made an anonymous subclass that overrides onReceivedTitle. A page without a title element reports something address-like as its title; with loadUrl that is the address the view is showing. Putting a raw URL in the title bar is worse than the default text, so I skip a title that is empty or equals view.getUrl(). In that case the bar keeps whatever it showed before. A caller who passed a title never sees it replaced.

I do not derive a title from the URL host or path. The base-URL logic in loadData already shows how fragile string-picking on addresses is, and the page's own title is what the user sees as the page's name anyway. I also do not let the page title win over a caller's title. Some callers probably pass a deliberate label, and the task is to fill the gap when there is none.

For back, I add a helper, goBackInPage. It calls tvContent.goBack() and returns true when tvContent.canGoBack() is true, and otherwise returns false. The back TextView calls it and falls back to finish(), which is what it does today. I override onBackPressed the same way, but its fallback is super.onBackPressed() rather than finish(), so whatever BaseActivity does on back is kept when there is no history. I thought about an onKeyDown override for KEYCODE_BACK instead. onBackPressed needs no new import and is the level the activity already works at, so I use it.

I do not need a type check in the helper. The typed branches make one loadDataWithBaseURL call with an empty history URL and never install a WebViewClient. The WebView has no earlier entry for them, so canGoBack is false and back closes the screen as today. Clicked links there are probably handed to the system rather than loaded in place, since no client is set. The URL path with an empty url (the default when the extra is missing) also has nothing to go back to.

One interaction needs care. When the main frame fails, onReceivedError sets the WebView to INVISIBLE and nothing ever makes it visible again. With history that becomes a real problem. If a followed link fails and the user presses back, the WebView returns to the previous good page but stays hidden, and the user sees an empty screen. So onPageStarted now sets the view back to VISIBLE before calling super. A main-frame failure normally reports its error after the load has started, so a failing page is still hidden by the existing onReceivedError. A good page reached by going back shows again. I update the comment in onReceivedError so it says the hiding lasts until the next page starts.

The "close" rule needs no change. If a page or resource URL contains "close", onPageFinished or onLoadResource still calls finish(). Going back to such a page would close the screen, but that was already true of reaching it.

A worked example: a caller passes url "https://m.example.org/help" with no title extra, and the page's title element reads "帮助中心". Today the bar shows "关于我们" for as long as the screen is open. If the user taps a link to a second page, one tap on back closes the screen. With the change the bar first shows "关于我们", then "帮助中心" once the title arrives, then the second page's title after the link. Pressing back returns to the help page, and WebView probably reports its title again, and a second press closes the screen. The same intent with a TITLE extra of "活动" keeps "活动" throughout, because followPageTitle stays false.

Second example: type 2 with a content extra. Today the bar shows "公告" and back closes the screen. With the change the bar still shows "公告", since followPageTitle was never set. Back still closes, since canGoBack is false after a single data load.

Some edge cases remain. A page that redirects on load can trap back navigation: going back lands on the redirecting entry, which pushes forward again. This is the usual WebView behaviour and I accept it rather than add redirect tracking. When going back to a page without a title, the bar keeps the title of the page the user left, because empty or address-like titles are skipped. That is slightly stale, but better than showing a URL. The class header comment also gets a sentence about back navigation and the page title, so it stays a true summary of the screen.

A test should cover these cases. A URL-path launch without a title that loads two pages and presses back should end on the first page with the activity not finishing. A second back should finish it. A page with a title element should end up in the title bar when no title extra was given, and not when one was. A type 2 launch should close on the first back and keep "公告". After a failed main-frame load, going back should leave the WebView visible.

@@ -4,7 +4,9 @@
  * replace the title with the bean's title. Type 2 renders the "content" extra. Any other type,
  * including the default -1, loads the "url" extra as a page and installs a WebViewClient that
  * closes the activity when a page or resource URL contains "close". Every HTML string is rendered
- * through loadData, which takes its base URL from the first image tag.
+ * through loadData, which takes its base URL from the first image tag. On the url path the back
+ * button and the system back key first step back through the pages visited in the WebView, and
+ * when no title extra was given the title bar follows the title reported by the loaded page.
  */
 package com.ralrevel.douma.main;
 
@@ -64,6 +66,11 @@
      * -1 means no type was passed and selects the plain URL path at the end of initData.
      */
     private int type = -1;
+    /**
+     * True only on the url path when the caller passed no title; the title bar then follows the
+     * title reported by the loaded page. Typed branches never set it, so their titles stay.
+     */
+    private boolean followPageTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +88,12 @@
         String content = "";
         String url = "";
         String title = "关于我们";
+        boolean titleGiven = false;
         if (getIntent() != null && getIntent().getExtras() != null) {
             String tempTitle = getIntent().getExtras().getString(TITLE);
             if (!TextUtils.isEmpty(tempTitle)) {
                 title = tempTitle;
+                titleGiven = true;
             }
             String tempContent = getIntent().getExtras().getString(HTML_CONTENT);
             if (!TextUtils.isEmpty(tempContent)) {
@@ -143,7 +152,22 @@
 
         tvContent.getSettings().setSupportZoom(false);
 
-        tvContent.setWebChromeClient(new WebChromeClient());
+        tvContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Typed branches and callers that passed a title keep the title they set.
+                if (!followPageTitle) {
+                    return;
+                }
+                // A page without a <title> reports its own address, which is no better than the
+                // current title, so it is skipped and the bar keeps what it shows.
+                if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                titleBar.setText(pageTitle);
+            }
+        });
 
         // Each typed branch sets its own fixed title and returns before the WebViewClient is
         // installed, so the close-on-URL handling below applies only to the url path.
@@ -176,6 +200,8 @@
 
 
         titleBar.setText(title);
+        // Without a caller title the default stays only until the page reports its own.
+        followPageTitle = !titleGiven;
         tvContent.loadUrl(url);
 
         tvContent.setWebViewClient(new WebViewClient() {
@@ -186,8 +212,8 @@
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-                // Only a main-frame error hides the whole WebView; errors on subresources such as
-                // images leave it visible.
+                // Only a main-frame error hides the whole WebView, until the next page starts;
+                // errors on subresources such as images leave it visible.
                 if (request.isForMainFrame()) {
                     webView.setVisibility(View.INVISIBLE);
                 }
@@ -207,6 +233,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Going back from a failed page must show the earlier page again; a new main-frame
+                // error reported after the start hides the view once more.
+                view.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -253,7 +282,29 @@
 
     @OnClick(R.id.back)
     public void onClick() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one. Only the url path builds a
+     * history; the typed branches render a single HTML string, so for them this returns false and
+     * the screen closes as before.
+     */
+    private boolean goBackInPage() {
+        if (tvContent.canGoBack()) {
+            tvContent.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
